The retained size reported by the long dictionary builder counts only the raw key and code of each distinct value. It ignores the per-entry object overhead of the lookup map, so large dictionaries look much smaller than they are. The estimate should reflect realistic heap use, so memory decisions based on it hold.

getRetainedSize adds the retained size of values to v2k.size() times Long.BYTES plus Integer.BYTES, so each map entry is charged 12 bytes. That would suit a map packing keys and codes into flat arrays. v2k is an AVL tree map, where every distinct value lives in its own node object with a header, links to two children and balance data besides the key and the code. The formula leaves all of that out, and the gap grows with every distinct value.

On a 64-bit JVM with compressed references, a node takes 12 bytes of header, 8 of key, 4 of code, 4 for each child link and 4 of balance data. That is 36 bytes, padded to 40. With 1,000,000 distinct values the map part is 12,000,000 bytes today and becomes 40,000,000. With three values it goes from 36 to 120. An empty builder still reports only what values reports, because the map term is zero either way.

I prefer to spell the node size out from named parts instead of writing a bare 40, so the assumptions can be checked and adjusted. Replacing the tree with a flatter map would also shrink the gap, but that changes the data structure to suit an estimate, which is the wrong way round. Walking the real object graph would be exact but far too costly for a figure that is probably polled while data is being written. The result remains an estimate: without compressed references a node is larger still, and the small fixed cost of the map object stays uncounted.

Callers will see a larger number for any non-empty dictionary, including one started from an inherited column, since the term depends only on v2k.size(). Any threshold tuned against the old figure would be reached sooner, which still has to be checked. A test should pin that the result minus values.getRetainedSize() is 0 for an empty builder and 40 per distinct value afterwards, and that putting a repeated value leaves that difference alone.

@@ -26,6 +26,20 @@
 import javax.annotation.Nullable;
 
 public class LongDictionaryWritableBuilder extends BaseDictionaryBuilder {
+
+    // Heap layout assumed by getRetainedSize: a 64-bit JVM with compressed references, where
+    // objects are padded to a multiple of 8 bytes.
+    private static final int OBJECT_HEADER_BYTES = 12;
+    private static final int REFERENCE_BYTES = 4;
+    private static final int OBJECT_ALIGNMENT_BYTES = 8;
+
+    // v2k is an AVL tree map, so every distinct value costs one node object: the header, the long
+    // key, the int code, the links to both children and an int of balance data. That is 36 bytes,
+    // padded to 40.
+    private static final int MAP_NODE_RAW_BYTES =
+        OBJECT_HEADER_BYTES + Long.BYTES + Integer.BYTES + 2 * REFERENCE_BYTES + Integer.BYTES;
+    private static final long MAP_NODE_BYTES =
+        (MAP_NODE_RAW_BYTES + OBJECT_ALIGNMENT_BYTES - 1) / OBJECT_ALIGNMENT_BYTES * OBJECT_ALIGNMENT_BYTES;
 
     protected final Long2IntMap v2k;
     protected final LongArrayDataColumnBuilder values;
@@ -60,8 +74,8 @@
 
     @Override
     public long getRetainedSize() {
-        // Estimates each map entry at 12 bytes: an 8-byte key and a 4-byte code.
-        return values.getRetainedSize() + v2k.size() * (Long.BYTES + (long) Integer.BYTES);
+        // Charges each map entry as a whole tree node, not just its key and code.
+        return values.getRetainedSize() + v2k.size() * MAP_NODE_BYTES;
     }
 
     @Override
